When the recipe detail layout is inflated into an existing container, the holder binds the container instead of the layout it just added. The container has to be a LinearLayout or binding fails with a cast error. The field lookups search the whole container, so a second detail panel added to the same container picks up the first panel's views. getView hands back the container too. The holder should bind the panel that was actually added, whatever the container's type. There should also be a way to take an attached panel back out of its container. Inflating without a container must behave exactly as today.

Today the three-argument inflate always forwards attachToRoot true, and the four-argument form passes the inflater's result straight into bind. With a non-null container and attachToRoot true, LayoutInflater returns the container, not the inflated root. So bind receives the container as newView and casts it to LinearLayout for rootLayout. Every findViewById then runs over the container's whole subtree. The comment on the three-argument overload already admits that "the container becomes the bound root and must be a LinearLayout". getView says it "may be the container". The behaviour is known, but it is a real gap in what the holder can be used for.

Two failures follow from it. If the container is, say, a FrameLayout, the cast in bind throws ClassCastException before any view is found. That happens even though the inflated layout itself is a perfectly good LinearLayout. If the container is a LinearLayout that already holds an earlier copy of this layout, findViewById returns the first match in depth-first order. Take a container with two children, where child 0 is a previously attached detail panel. Inflating again adds child 2, but bind wires closeButton, name and the rest to child 0's views. The new panel on screen never gets its fields filled.

The fix belongs in the four-argument inflate, because that is the only place that knows an attach is happening. I record container.getChildCount() before inflating and inflate with attachToRoot true as before. Then I find what was added. LayoutInflater appends a single root with addView, so it lands at the last index. In the example, the count goes from 2 to 3 and getChildAt(2) is the new panel. That view is passed to bind as newView, so rootLayout becomes the panel and all lookups stay inside it.

I also considered changing bind to detect "newView equals container" and reach for the last child there. bind is public and the dialog base class probably calls it on its own. Giving bind a new heuristic would change what existing direct binds get. I keep bind's contract alone, apart from one reset described below. I also rejected calling inflate with attachToRoot false and then adding the view myself. That would lose LayoutInflater's own handling of merge roots, which the attaching call does for us.

A merge root is the edge case. Its children are added directly to the container, so the count can grow by zero or several, and there is no single new root. In that case the helper returns the container, which is exactly what the code does today, so nothing regresses. A non-LinearLayout container still fails the cast in that path, as it does now. The helper is private and static and only compares child counts. When the count grows by exactly one it trusts the last child.

For taking the panel back out, the holder needs to remember where it attached. I add a public attachedContainer field. The four-argument inflate sets it after binding, only on the attaching path; the early return for a null container or attachToRoot false leaves it null. bind clears it at the start. That way a direct bind of some other view does not carry a stale container, and inflate sets it again right after. A new detach method removes rootLayout from attachedContainer and clears the field. It returns false when nothing is attached, when rootLayout is null, or when rootLayout is the container itself. The last case is the merge fallback, where removing anything would mean guessing which children are ours.

Callers that inflate with no container see no difference. The dialog class is a BaseDialog over this holder and most likely uses the plain inflate with the default layout and a null container. It goes through the unchanged early return, and inflater.inflate returns the new view. What does change for an attaching caller is visible: getView now returns the inflated panel rather than the container, and binding no longer requires a LinearLayout container. I am updating the top-of-file comment, the three-argument overload's comment and getView's comment, since each currently describes the container becoming the root.

A test should pin a few cases. Inflating into a FrameLayout with one existing child should leave a count of 2, with getView returning getChildAt(1) and no exception. Inflating twice into the same LinearLayout should give the second holder a name view that belongs to the second panel, not the first. detach should return true once, drop the count back, and return false on a second call. Inflating with a null container should leave attachedContainer null and detach false.

The close button field stays an ImageView, and all the id lookups are untouched. Only which view they run against changes. The return value of the four-argument inflate is still this, now returned after the field is set rather than directly from bind. bind itself still returns this, so the chaining style of the other overloads keeps working.

@@ -2,7 +2,8 @@
  * Binds the recipe detail dialog: bind finds the close button, the image, the name, two goods
  * image and name pairs, and four text lines under a LinearLayout root. The inflate overloads pass
  * the default layout, then a null container, then attachToRoot true, down to the four-argument
- * form, which inflates and binds.
+ * form, which inflates and binds. When the layout is attached to a container, the freshly added
+ * child is bound rather than the container, and detach takes it back out again.
  */
 package app.ui.holder;
 
@@ -34,11 +35,18 @@
     public TextView location;
     public TextView building;
     public TextView provider;
+    /**
+     * The container the layout was attached to by the last inflate, or null when the layout was
+     * inflated without attaching or bound directly.
+     */
+    public ViewGroup attachedContainer;
 
     @Override
     public TkFoodsDetailHolder bind(View newView, View container, int type) {
         // Falls back to the container when newView is null; if both are null, every lookup below
         // throws NullPointerException.
+        // A direct bind forgets any earlier attachment; inflate records it again after binding.
+        attachedContainer = null;
         rootLayout = (LinearLayout) (newView != null ? newView : container);
         closeButton = (ImageView) rootLayout.findViewById(R.id.dlg_vs_tk_floating_foods_detail_close);
         image = (ImageView) rootLayout.findViewById(R.id.dlg_vs_tk_floating_foods_detail_image);
@@ -66,20 +74,55 @@
 
     @Override
     public TkFoodsDetailHolder inflate(LayoutInflater inflater, int layoutRes, ViewGroup container) {
-        // Unlike the egg holder, this attaches on inflate; with a non-null container
-        // LayoutInflater returns the container, so the container becomes the bound root and must
-        // be a LinearLayout, while with no container it returns the new view.
+        // Unlike the egg holder, this attaches on inflate. With a non-null container
+        // LayoutInflater returns the container, so the four-argument form binds the child it
+        // added instead; with no container the new view is returned and bound directly.
         return inflate(inflater, layoutRes, container, true);
     }
 
     @Override
     public TkFoodsDetailHolder inflate(LayoutInflater inflater, int layoutRes, ViewGroup container, boolean attachToRoot) {
-        return bind(inflater.inflate(layoutRes, container, attachToRoot), container, 0);
+        if (container == null || !attachToRoot) {
+            return bind(inflater.inflate(layoutRes, container, attachToRoot), container, 0);
+        }
+        int childCountBefore = container.getChildCount();
+        inflater.inflate(layoutRes, container, true);
+        bind(findAddedRoot(container, childCountBefore), container, 0);
+        attachedContainer = container;
+        return this;
+    }
+
+    /**
+     * Finds the view that inflating with attachToRoot added to the container. LayoutInflater appends
+     * a single root as the last child; a merge root adds its children directly, so when the count
+     * did not grow by exactly one the container itself is returned, as before.
+     */
+    private static View findAddedRoot(ViewGroup container, int childCountBefore) {
+        int childCountAfter = container.getChildCount();
+        if (childCountAfter != childCountBefore + 1) {
+            return container;
+        }
+        return container.getChildAt(childCountAfter - 1);
     }
 
     @Override
     public View getView() {
-        // Returns the root of the last bind, which may be the container.
+        // Returns the root of the last bind: the inflated layout, or the container only when a
+        // merge root left no single added view to bind.
         return rootLayout;
     }
+
+    /**
+     * Removes the bound layout from the container it was attached to by inflate. Returns false when
+     * nothing was attached, or when the container itself is the bound root, since then the added
+     * views cannot be told apart from the container's own children.
+     */
+    public boolean detach() {
+        if (attachedContainer == null || rootLayout == null || rootLayout == attachedContainer) {
+            return false;
+        }
+        attachedContainer.removeView(rootLayout);
+        attachedContainer = null;
+        return true;
+    }
 }
